The group celebration events are meant to be a fixed set of four: Closed, Dismissed, ShowError and GroupJoined. Today any class in the program can extend CelebrationEvent, because the base class offers a public constructor that accepts null. An event created that way would pass through the event stream and match none of the cases the screen handles. Make the set really closed, so that only these four events can exist and any outside subclass fails to compile. Losing that public constructor is intended. Creating and using the four existing events must stay exactly as it is.

CelebrationEvent is an abstract base with a handful of nested events, and its shape says that the set is supposed to be closed. It has a private constructor without arguments, which is the usual way in Java to stop anyone outside the class from extending it. Directly below sits a public constructor that takes a DefaultConstructorMarker and does nothing except call this(). The second constructor cancels the first: whatever the private one keeps out, the public one lets back in.

The marker parameter looks like a barrier but is none. DefaultConstructorMarker is a public type in the Kotlin runtime, the parameter is never read, and null is a perfectly good argument for it. The nested events prove this themselves, since Closed, Dismissed, ShowError and GroupJoined all reach the base through super(null). Any other class can write the same call and get the same result.

Take the expression new CelebrationEvent(null) {} written in some unrelated class. Under the present lines it compiles: the one-argument constructor is public, null fits the marker type, and this() runs the private constructor on the caller's behalf. The result is a fully valid CelebrationEvent that is none of the four. Once the private constructor is the only one, the same expression is rejected by the compiler, because no constructor takes an argument and the one that exists is out of reach from there.

This matters because of how the events are consumed. The view model emits them into a MutableSharedFlow typed as CelebrationEvent, so the flow accepts any subclass. The fragment matches on Closed.INSTANCE, Dismissed.INSTANCE, GroupJoined and ShowError. A fifth kind of event would probably match nothing and vanish without a trace, which is a nasty thing to track down from the screen side. Refusing the subclass at compile time puts the failure where the mistake is made.

The fix I want is the smallest one that makes the private constructor mean what it says: drop the public constructor and have the nested events call super() instead of super(null). Nested classes may use private members of the class that encloses them, and that includes constructors, so all four can still reach the base while nothing else can. The forwarding constructor has no work of its own, since its whole body is this(), so nothing is lost in what happens when an event is built.

I considered making the marker constructor private or package-private and leaving the super(null) calls alone. Package-private is not enough, because the fragment and the view model live in the same package and could still extend the base. Private would close the set, but it would leave two private constructors where one does the job, plus a parameter that nobody reads and that every nested class has to fill with null. With the parameter gone, the import of DefaultConstructorMarker has no use either, so it goes too. The import of Intrinsics next to it stays.

Another route would be to leave the base open and add a runtime check, for instance one that throws when the concrete class is not a known one. That finds the mistake only when the event is created, needs a list to be kept by hand, and does a job that access control already does for free. A sealed declaration would state the intent most directly, but it depends on the Java language level of the build, which I would have to check first. A private constructor works at every level.

For existing callers nothing should move. The constructor of GroupJoined keeps its signature: new GroupJoined(5) goes through super(null) today and through super() afterwards, and in both cases the next statement stores 5 in groupId. ShowError keeps its single String parameter as well, and its comment that the message may be null remains true, because the null passed to the base never had anything to do with the message. The view model passes e.localizedMessage there, which can be null, so I do not want to touch that behaviour in passing.

Closed and Dismissed deserve a short look because the fragment compares against their INSTANCE fields. Their own constructors are already private and both classes are final, so INSTANCE is the only object of each kind, and the change to the base does not alter that. I will say so beside each constructor, because the match on INSTANCE relies on it and it belongs to the same promise: no events other than the known ones. GroupJoined is final too, so it offers no side door by way of a subclass. ShowError is presumably final as well, which is worth confirming, since an open nested class would reopen the set one level down.

The visible cost is that a public constructor disappears. Code outside the class that extends CelebrationEvent stops compiling, which is the point of the exercise. I know of no such subclass, but a search for one should come first, with test sources included, because a hand-written fake event in a test is the likeliest place for it. A fake like that should be replaced by one of the four real events. Kotlin will not start treating this Java class as sealed just because the constructor is private, so a when over the events gains no exhaustiveness check, and I do not want the comments to suggest that it does.

The comments need to carry the rule, since a private constructor alone is easy to loosen by accident. The opening comment describes the four events but never says that they are all there is, so it should name the set as closed. The base class should tell the next maintainer where a new event belongs and that the code collecting the events has to handle it. A line at the constructor should explain why it is private and why the nested classes can call it all the same.

A test can pin this down without needing code that fails to compile. CelebrationEvent.class.getConstructors() returns only public constructors, so it has length 1 today and must have length 0 afterwards. Next to that I would build a GroupJoined with 5 and a ShowError with null and read the values back, and check that Closed.INSTANCE and Dismissed.INSTANCE are non-null instances of CelebrationEvent. Together these cover both halves of the promise: the door is shut for everyone else, and the four events still get through it.

@@ -1,35 +1,44 @@
 /*
- * Events from the group celebration flow. Closed and Dismissed carry no data and exist as single
- * shared instances. ShowError carries an optional message, and GroupJoined carries the id of the
- * group joined. The two data events compare, hash and print by their field, so two events with
- * equal fields are equal.
+ * Events from the group celebration flow. The set is closed: Closed, Dismissed, ShowError and
+ * GroupJoined are the only events, and no class outside this file can add another. Closed and
+ * Dismissed carry no data and exist as single shared instances. ShowError carries an optional
+ * message, and GroupJoined carries the id of the group joined. The two data events compare, hash
+ * and print by their field, so two events with equal fields are equal.
  */
 package co.pridalor.android.features.group.celebration;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of the celebration events. Only the classes nested here can extend it, so code that handles
+ * events needs a case for each of them and for nothing else.
+ *
+ * To add an event, nest it in this class and handle it where the events are collected. Kotlin does
+ * not treat this class as sealed, so a when over the events is not checked for missing cases.
+ */
 public abstract class CelebrationEvent {
+    /**
+     * The only constructor. It is private to keep the set of events closed: the nested classes may
+     * still call it, any other class may not.
+     */
     private CelebrationEvent() {
-    }
-
-    public CelebrationEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     public static final class Closed extends CelebrationEvent {
         public static final Closed INSTANCE = new Closed();
 
+        // Private, so INSTANCE is the only Closed event and handlers can match on it.
         private Closed() {
-            super(null);
+            super();
         }
     }
 
     public static final class Dismissed extends CelebrationEvent {
         public static final Dismissed INSTANCE = new Dismissed();
 
+        // Private, so INSTANCE is the only Dismissed event and handlers can match on it.
         private Dismissed() {
-            super(null);
+            super();
         }
     }
 
@@ -41,7 +50,7 @@
          * message is not null-checked and may be null.
          */
         public ShowError(String message) {
-            super(null);
+            super();
             this.message = message;
         }
 
@@ -81,7 +90,7 @@
         private final long groupId;
 
         public GroupJoined(long groupId) {
-            super(null);
+            super();
             this.groupId = groupId;
         }
 
